When opening fullscreen fails partway, the payment view is left half converted. The screenshot can stay on top of the payment form, the WebView keeps its stretched height, the unshown dialog is still held, and the process stays at the step that failed, so fullscreen cannot start over cleanly. A failed opening should leave the WebView back in the payment view at its proper height with no screenshot, and the process back at its beginning, with that transition recorded like any other. An exception while showing the dialog should count as such a failure and be logged. Successful openings must behave as they do today.

Opening fullscreen takes two calls. First addScreenshotToPaymentView puts a ScreenshotView into the payment view and stretches the WebView to MATCH_PARENT, then showFullscreen presents the dialog. Each returns a Boolean, and WebViewComponent passes those results straight on. The weakness is what a false result leaves behind: neither method takes back the changes it or the previous step has made.

The first method shows it plainly. It creates the screenshot, stores it in screenshotView, calls addView, and only then looks at webView.layoutParams. If those are null it falls through to false with the screenshot still in place, and the present comment says as much. The same happens if something throws after addView: the catch logs failedToAddScreenshotToPaymentView and leaves the views alone. Another attempt then puts a second screenshot beside the first, and the field only remembers the newer one.

The second method has more to lose, because by then the first step has succeeded. When the dialog is not showing, it logs failedToShowFullscreenDialog and returns false. The screenshot is still in the payment view, the WebView is still at MATCH_PARENT, the dialog object is still held, and movingState still has the value it had on entry. The user is probably left looking at a picture of the form instead of the form.

For the first step the cheapest cure is to check before touching anything. If I read the layout params at the top and return false when they are missing, nothing needs undoing in that case and the result is the same as now. For the exception path, the catch can drop the screenshot after it logs. The height is changed only after addView succeeds, so a failure before that point leaves the height alone.

For the second step a real undo is needed, and it needs one fact the component does not keep: the height the WebView had before it was stretched. I want a small nullable field next to dialogHeight, filled just before the stretch. On undo dialogHeight wins if it is set, because it is the height restoreOverlay would apply on a normal close and it may have been refreshed in the meantime. Otherwise the remembered height is used, with MATCH_PARENT as the last resort.

Take a WebView whose height is WRAP_CONTENT, which is -2, with dialogHeight null, in a payment view whose context leads to no FragmentActivity. The first step returns true and sets the height to -1. The second never calls showNowInActivity and returns false. Today the height stays at -1, the screenshot stays in, and a state of ReplacedWebView stays ReplacedWebView. With the undo the result is still false, but the height is -2 again, the screenshot is gone and the state is Gone.

If dialogHeight is 210 in that same situation, the undo sets 210 rather than -2, which is what a normal close gives. For a WebView without layout params, the first step today returns false with one extra child in the payment view; afterwards it returns false with the child count unchanged and screenshotView as it was.

Putting the WebView back is work restoreOverlay already does: take it out of its parent, clear the payment view, attach it, set the height. I would rather share that sequence than write a second variant, so it becomes one private helper that takes the height. restoreOverlay keeps passing dialogHeight or MATCH_PARENT, so a successful close gives the same view tree and height as before. It also clears the remembered height, so a later failure cannot pick up a value from a finished round.

I considered reattaching only when the WebView has actually left the payment view. That saves a detach when no dialog ever took it, but it means two paths with different end results. Using the same sequence as a normal close gives one well-defined outcome, the WebView as the only child, at the cost of one extra layout on a path that should be rare.

The dialog needs care. Calling dismiss on a fragment that never reached a fragment manager throws, so the undo asks isAdded first, and it uses dismissAllowingStateLoss because a failed show may well come from an activity that has already saved its state. The WebView goes back before the dialog is discarded, in line with the normal order of restoring first and dismissing afterwards.

An exception from showNowInActivity is the other way this step can fail, and today it leaves showFullscreen without any cleanup. I treat it as the first step already treats its own errors: catch it, log it with the message and cause, and carry on to the showing check. That check then logs its entry too, so a throw produces two entries, just as a creation failure already does. The visible change is that callers get false instead of the exception, which the task asks for.

The state has to go back as well. If the screenshot is removed but the state stays at ReplacedWebView, the component claims a screenshot that is no longer there. Returning to Gone is the honest value. Every transition is logged from advanceMovingState today, and the log has to read movingState before it is reassigned, so I split that pair into a private function that both the regular advance and the undo go through. If the state is already Gone the undo logs no transition.

One thing still has to be checked outside this component: that the caller advances the state only after a true result. It probably does, since advancing past a dialog that never appeared would make no sense, but if it advanced regardless, it would now move on from Gone instead of from the failed step. It also means that, after a failure, the page probably has to begin again with the first action rather than repeat the failed one.

Tests should pin the failing paths. One uses a WebView without layout params and expects false and no extra child. One runs the first step, fails the second for lack of an activity, and expects the old height, a single child and Gone. One makes the show call throw and expects false with the same end state. One sets dialogHeight first and expects that value after the undo. A full successful round should confirm that the states and the final height do not move.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.analytics.AnalyticsEvents.Event as AnalyticsEvent
@@ -68,6 +69,12 @@
     private var dialogHeight: Int? = null
 
     /**
+     * Layout height the WebView had before addScreenshotToPaymentView stretched it, or null when
+     * no move is in progress. Used to undo an opening that fails.
+     */
+    private var webViewHeightBeforeMove: Int? = null
+
+    /**
      * Fullscreen dialog that renders the payment WebView.
      */
     private var fullscreenDialog: WebViewDialogFragment? = null
@@ -104,6 +111,9 @@
         try {
             val paymentView = paymentComponents?.paymentView ?: return false
             val webView = paymentComponents?.webView ?: return false
+            // A WebView without layout params cannot be stretched, so this is checked before the
+            // payment view is touched.
+            val layoutParams = webView.layoutParams ?: return false
             val context = paymentView.context
             // The screenshot takes the WebView as its value so it can stand in for the WebView
             // while the WebView is moved.
@@ -112,12 +122,10 @@
             }
             screenshotView = screenShot
             paymentView.addView(screenShot)
-            // Returns true only when the WebView has layout params; otherwise the screenshot stays
-            // added but false is returned.
-            webView.layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                return true
-            }
+            // The height is changed last, so a failure above leaves it as it was.
+            webViewHeightBeforeMove = layoutParams.height
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            return true
         } catch (error: Throwable) {
             logAnalytics(
                 createEntry(
@@ -125,6 +133,7 @@
                     "${error.message} caused by: ${error.cause}"
                 ).withPaymentView(paymentComponents?.paymentView).withWebView(paymentComponents?.webView)
             )
+            dropScreenshot()
         }
         return false
     }
@@ -144,14 +153,12 @@
                     it.value = null
                     fullscreenDialog?.dialog?.setContentView(it)
                 }
-                webView.removeFromParent()
-                // Clears the screenshot and anything else so the WebView is the payment view's
-                // only child.
-                paymentView.removeAllViews()
-                paymentView.addView(webView)
-                webView.layoutParams = webView.layoutParams?.apply {
-                    height = dialogHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                placeWebViewInPaymentView(
+                    paymentView,
+                    webView,
+                    dialogHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                webViewHeightBeforeMove = null
                 return true
             }
             logAnalytics(
@@ -175,6 +182,9 @@
     //region Fullscreen Dialog Management
     /**
      * Displays the Fullscreen dialog with the provided WebView.
+     *
+     * When the dialog cannot be shown, the whole opening is undone: the WebView returns to the
+     * PaymentView, the screenshot is removed and the process goes back to [FullscreenState.Gone].
      */
     fun showFullscreen(): Boolean {
         // Creation failure is logged but not returned early; the showing check below then fails
@@ -208,7 +218,17 @@
             }
             // Without a FragmentActivity the dialog is never shown, and false is returned below.
             if (activity != null) {
-                fullscreenDialog?.showNowInActivity(activity, "MovingFullscreen")
+                try {
+                    fullscreenDialog?.showNowInActivity(activity, "MovingFullscreen")
+                } catch (error: Throwable) {
+                    // The showing check below then fails, logs as well and undoes the opening.
+                    logAnalytics(
+                        createEntry(
+                            "failedToShowFullscreenDialog",
+                            "${error.message} caused by: ${error.cause}"
+                        ).withPaymentView(paymentComponents?.paymentView).withWebView(paymentComponents?.webView)
+                    )
+                }
             }
         }
 
@@ -220,8 +240,73 @@
                     "The dialog may have been successfully created but is not showing"
                 ).withPaymentView(paymentComponents?.paymentView).withWebView(paymentComponents?.webView)
             )
+            // Logged first, so the entry describes the views as they were when showing failed.
+            undoOpening()
         }
         return isShowing
+    }
+
+    /**
+     * Takes back everything the opening steps have done so that fullscreen can be started again.
+     */
+    private fun undoOpening() {
+        dropScreenshot()
+
+        val paymentView = paymentComponents?.paymentView
+        val webView = paymentComponents?.webView
+        if (paymentView != null && webView != null) {
+            // A height set through updateDialogHeight takes precedence, as in restoreOverlay.
+            placeWebViewInPaymentView(
+                paymentView,
+                webView,
+                dialogHeight ?: webViewHeightBeforeMove ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        webViewHeightBeforeMove = null
+
+        // The WebView has left the dialog by now, so the dialog can go.
+        discardFullscreenDialog()
+
+        if (movingState != FullscreenState.Gone) {
+            changeMovingState(FullscreenState.Gone)
+        }
+    }
+
+    /**
+     * Removes the screenshot view from wherever it is shown and forgets it.
+     */
+    private fun dropScreenshot() {
+        screenshotView?.let {
+            it.removeFromParent()
+            it.value = null
+        }
+        screenshotView = null
+    }
+
+    /**
+     * Makes the WebView the only child of the PaymentView, with the given layout height.
+     */
+    private fun placeWebViewInPaymentView(paymentView: ViewGroup, webView: WebView, newHeight: Int) {
+        webView.removeFromParent()
+        // Clears the screenshot and anything else so the WebView is the payment view's only child.
+        paymentView.removeAllViews()
+        paymentView.addView(webView)
+        webView.layoutParams = webView.layoutParams?.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Forgets a dialog that failed to show, closing it if it got as far as being added.
+     */
+    private fun discardFullscreenDialog() {
+        fullscreenDialog?.let {
+            // Dismissing a fragment that was never added throws.
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        fullscreenDialog = null
     }
 
     /**
@@ -284,6 +369,13 @@
             FullscreenState.ReplacedOverlay -> FullscreenState.Gone
         }
 
+        changeMovingState(newState, message)
+    }
+
+    /**
+     * Logs the transition to the given state and makes it the current one.
+     */
+    private fun changeMovingState(newState: FullscreenState, message: WebViewMessage? = null) {
         // The log reads movingState before it is reassigned, so it must come before the
         // assignment.
         logAnalytics(
